When the engine reports a problem whose path cannot be followed all the way down the model, for instance a label index that does not exist on the edge, or a step kind the walk does not know, the report is left with no element. All that is known about where the problem sits is thrown away. The GUI then has nothing to point at. Each problem should keep the path exactly as reported, the closest enclosing element that was found, and the step at which the walk gave up. Fully resolved problems must behave as they do now.

The constructor reads the path word and immediately hands it to getElement, keeping only the result in element. getElement starts at the document and follows the steps one by one. The walk stops in two ways. A step can yield null: a missing property, too few children of the wanted class, or a label index that matches nothing. Or the step name is unknown, and then it returns null at once. Either way the caller gets null. The raw path string, and the element that was reached just before the failing step, are both lost.

This matters because a null element leaves a viewer of the problem no element to point at. Take "/nta/template[2]/transition[1]/label[2]" on an edge that has only a guard locally. The label branch with no kind counts the local kinds, finds one, never reaches i == 1 on a second match, and sets e to null. Today the problem ends up with element null. Yet the walk had correctly reached the first edge of the second template, and that edge is almost certainly the right place to show the message.

I want three pieces of information kept on the Problem. The first is the path as the engine sent it. The second is the deepest non-null element reached during the walk, which I will call the context. The third is the text of the step that ended the walk, such as "label[2]". These are exposed through three new getters next to the existing line and column accessors. getElement() keeps returning exactly what it returns now, so the test that checks resolved elements and the syntax-check request that collects problems see no difference.

I considered making getElement fall back to the enclosing element instead of null. That would be simpler for the GUI, but it silently changes the meaning of getElement(). Code that checks for null to decide whether a problem is tied to an exact element would start treating partial matches as exact. Keeping the exact result and adding the context beside it avoids that. A caller that wants a fallback can ask for getContext() explicitly.

The natural place to record the context is inside the walk itself, since only the walk knows when each step succeeded. getElement is protected and takes the document and path, and I keep that signature. It resets context to the document and unresolvedStep to null at the start. After each step it either records the new non-null element as context, or notes the step text when the step produced null. The unknown-name branch also notes the step before returning null. The step text comes from result.group(), the whole match of the step pattern, so it includes any index or kind selector.

I deliberately do not try to record the remaining tail of the path by position. The match offsets come from the Scanner's internal buffer, and I would rather not rely on them lining up with the original string. The single failing step plus the full raw path already tell a reader everything. If the whole tail is needed, it can be found from getPath().

Some steps, namely init, source and target, leave e unchanged. They also leave the context unchanged, which is right: they do not go deeper. The "nta" step resets e to the document, and the context follows it. A step where findInLine finds no match still throws from match() exactly as before. That behaviour is outside this feature and I leave it alone. If the document itself is null, the loop never runs and the context is null too. So the javadoc should not promise a non-null context, only that it is the document when not even the first step succeeds.

Another example: "/nta/template[1]/branchpoint[1]". Today the unknown name "branchpoint" makes getElement return null and the problem has nothing else to offer. With the new fields, element is still null, getContext() gives the first template, and getUnresolvedStep() gives "branchpoint[1]". For a fully resolved path like "/nta/template[2]/location[3]", element and context are the same location, unresolvedStep is null, and getPath() returns that string unchanged.

Beyond the fields, getters and walk, the file header comment describes what the constructor keeps. I extend it to mention the stored path, context and failing step. The comment above the loop explains when the walk stops, and I extend it the same way so it states what is recorded at that point. The constructor now stores the word in path before resolving it. The order of reads from the lexer does not change, nor do any exceptions or the debug output. toString stays as it is, so nothing that prints problems changes.

A test should pin down three cases. For a resolved path, getContext() equals getElement() and getUnresolvedStep() is null. For a path that fails on a label index, getElement() is null, getContext() is the edge, and the step text includes the bracketed index. For an unknown step name, getContext() is the last element reached and getUnresolvedStep() is that step. A test should also check that getPath() returns the reported word verbatim, including the leading slash.

@@ -3,7 +3,8 @@
  * end line and column, and a message. The constructor expects the lexer to have just read the kind
  * as a word, then reads a newline, a path word, a newline, four integers, a newline and the
  * message block, throwing ProtocolException on any other token. getElement walks the path down
- * from the document.
+ * from the document. The path is kept as reported, together with the deepest element reached
+ * while walking it and the step at which the walk stopped, if it stopped early.
  */
 package com.talvitec.engine;
 
@@ -23,6 +24,9 @@
 public class Problem {
 	private String type;
 	private Element element;
+	private String path;
+	private Element context;
+	private String unresolvedStep;
 	private int fline;
 	private int fcolumn;
 	private int lline;
@@ -57,6 +61,30 @@
 		return lcolumn;
 	}
 	
+	/**
+	 * Returns the path of the concerned element exactly as the engine reported it.
+	 */
+	public String getPath() {
+		return path;
+	}
+	
+	/**
+	 * Returns the deepest element reached while walking the path. This is the same as
+	 * getElement() when the whole path was followed; otherwise it is the closest enclosing
+	 * element found before the walk stopped, or the document when no step could be followed.
+	 */
+	public Element getContext() {
+		return context;
+	}
+	
+	/**
+	 * Returns the step of the path at which the walk stopped, such as "label[2]", or null when
+	 * the whole path was followed.
+	 */
+	public String getUnresolvedStep() {
+		return unresolvedStep;
+	}
+	
 	private static final String ERROR = "While reading problem report"; 
 	
 	private int readInt(LexicalAnalyser lex) throws ProtocolException, IOException {
@@ -86,7 +114,8 @@
 		}
 		type = lex.getWord().intern();
 		readNL(lex);
-		element = getElement(document,readWord(lex));
+		path = readWord(lex);
+		element = getElement(document,path);
 		readNL(lex);
 		
 		// Read in the order first line, first column, last line, last column, all on one line.
@@ -128,11 +157,15 @@
 				.compile("(\\w+)(\\[((\\d+)|@kind=\"(\\w+)\")\\])?");
 		Scanner in = new Scanner(path);
 		Element e = document;
+		context = document;
+		unresolvedStep = null;
 		// The walk stops once a step yields null; an unknown step name returns null at once, while
-		// init, source and target leave the current element as it is.
+		// init, source and target leave the current element as it is. The last non-null element
+		// is kept as the context, and the step that ended the walk as the unresolved step.
 		while (in.hasNext() && e != null) {
 			in.findInLine(p);
 			MatchResult result = in.match();
+			String step = result.group();
 			String name = result.group(1);
 			String digits = result.group(4);
 			int i = digits == null ? 1 : Integer.parseInt(digits);
@@ -188,8 +221,14 @@
 				e = getChild(e, i, Nail.class);
 				// not supported
 			} else {
+				unresolvedStep = step;
 				return null;
 			}
+			if (e == null) {
+				unresolvedStep = step;
+			} else {
+				context = e;
+			}
 		}
 		return e;
 	}
